The list sheet test for a row's spread count has only one user who spread the post. It would therefore still pass if touching that count listed everybody's spreads instead of that user's. Nothing checks either that the Kudos and Spread sheets leave out people who only gave kudos to, or spread, a different post. Please cover both: with two people having spread the same post, touching one person's count must show their spread and not the other's, and each sheet must leave out someone who only acted on another post. All existing checks should stay.

The Javadoc on the row test says that a finger on a row's spread count lists that user's spreads of the post. The data behind it is too thin to prove the words "that user's". Inside the synchronized block only Raj's post gets `sharedPostId = post.id`, with the text "Worth the climb", and `post.shares` is 1. The final check waits until the window shows "Worth the climb". If the row passed on the post id and lost the user id, the list of all spreads of the post would still be exactly Raj's one spread, and the test would pass.

The cure is a second person who spread the same post with a different text. I add Mei Sato, whose spread says "Seen from the valley", and raise `post.shares` to 2 so that the count on the card agrees with the two spreads in the store. Both spreads are set up under the same lock as before, so code that also locks the store never sees one without the other.

With two people in the sheet, the present row lookup is no longer safe. The poll takes `list.getChildAt(0)` and reads its `llSpreadCount`, which is right only while Raj is the sole row. I do not know in which order the sheet puts people who spread a post, and this test should not depend on it. Swapping the order of the two `addPost` calls until the test passes would only hide that assumption, so I look the row up by the name it shows.

That lookup becomes a small helper, `rowOf`, which walks the children of the `RecyclerView` and returns the first row whose `txtProfileName` contains the given name, or null if there is none. It uses containment rather than equality because the name view may hold other text around the name. A row without that view is skipped instead of causing a `NullPointerException`. The null result suits both uses: the poll treats it as "not there yet", and an absence check can assert it directly.

Take the case where the sheet puts Mei first. The present lines would set `rowCount[0]` to the count in Mei's row, so the touch would ask for Mei's spreads. The window would then show "Seen from the valley", and the wait for "Worth the climb" would never be satisfied even though the app is right. With the new lines, `rowOf(list, "Raj Iyer")` skips Mei's row and returns Raj's in either order. The poll still requires the count to be non-null and shown before the test goes on.

Now take a faulty app that ignores which row was touched and lists every spread. With the present data the window holds only "Worth the climb" and the test passes. With the new data it also holds "Seen from the valley", and the `assertFalse` that follows the wait fails with a message naming Mei's spread. The absence check has to come after the wait, because an empty window that is still loading would satisfy it for the wrong reason.

The second gap is the post itself. A sheet that listed everyone who ever gave kudos or spread something would look correct whenever the store holds activity on a single post. I therefore add a separate test in which the viewer owns two posts. Ana gives kudos to the first and spreads it, while Mei does both only on the second. Opening the sheet for the first post must list Ana with "Porto, Portugal", and `rowOf(list, "Mei Sato")` must be null.

That test runs the same check for `Kudos` and `Spread` in a loop over the two request strings, since the expectation is identical and the setup serves both. The assertion message starts with the request string, so a failure tells which of the two sheets let Mei in. Mei's kudos count on the other post is 2 against Ana's 1. If the sheet sorts by count, a leak would probably put Mei first, and `assertListed` should then fail on the first row before the null check is even reached.

Both absence checks see only views that are laid out, because `rowOf` reads the children of the `RecyclerView` and `shows` probably searches the view tree of the window in a similar way. For a sheet with two short rows this should be enough. On the post screen, a leaked spread far below Raj's could escape the check if it falls outside the laid out area. I accept that limit, since scrolling the list would tie the test to layout details that it does not otherwise need.

I leave the existing single-person case for the Spread sheet as it is, because its check of "Just now" on row 0 depends on there being one obvious row. The new test stands beside it and loosens nothing. The only new import is `assertNull`, which comes from the same JUnit class as the assertions already imported. No application code has to change for any of this if the app behaves as the Javadoc describes.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,7 +85,31 @@
         assertEquals("Just now", ((TextView) list.getChildAt(0).findViewById(R.id.txtDate)).getText().toString());
     }
 
-    /** Home: a card's spread count opens the Spread sheet, where a finger on a row's spread count lists that user's spreads of the post. */
+    /** Each sheet keeps to its own post: who only gave kudos to, or spread, another post of the same owner is not in it. */
+    @Test
+    public void sheetsLeaveOutWhoActedOnAnotherPost() {
+        Store store = Backend.start().store();
+        Store.User viewer = com.lordador.friends.FindUserActivityTest.signIn(store);
+        Store.Post post = store.addPost(viewer);
+        Store.Post other = store.addPost(viewer);
+        Store.User ana = store.addUser("ana@example.com", "Secret123");
+        ana.name = "Ana Lee";
+        ana.city = "Porto";
+        ana.country = "Portugal";
+        Store.User mei = store.addUser("mei@example.com", "Secret123");
+        mei.name = "Mei Sato";
+        // Ana acts on the post whose sheets are opened, Mei only on the other one.
+        post.kudos.put(ana.id, 1);
+        store.addPost(ana).sharedPostId = post.id;
+        other.kudos.put(mei.id, 2);
+        store.addPost(mei).sharedPostId = other.id;
+        for (String requestFor : new String[] {ExPublicEnumVar.ScreenType.Kudos.toString(), ExPublicEnumVar.ScreenType.Spread.toString()}) {
+            RecyclerView list = assertListed(post.id, requestFor, "Ana Lee", "Porto, Portugal");
+            assertNull(requestFor + " lists Mei, who acted on another post", rowOf(list, "Mei Sato"));
+        }
+    }
+
+    /** Home: a card's spread count opens the Spread sheet, where a finger on a row's spread count lists that user's spreads of the post, and no one else's. */
     @Test
     public void aRowsSpreadCountListsThatUsersSpreads() {
         Store store = Backend.start().store();
@@ -92,6 +117,8 @@
         // the store.
         Store.User viewer = store.addUser("spreads.viewer" + System.nanoTime() + "@example.com", "Secret123");
         Store.User owner = store.addUser("spreads.owner" + System.nanoTime() + "@example.com", "Secret123");
+        Store.User mei = store.addUser("spreads.mei" + System.nanoTime() + "@example.com", "Secret123");
+        mei.name = "Mei Sato";
         Store.User raj = store.addUser("spreads.raj" + System.nanoTime() + "@example.com", "Secret123");
         raj.name = "Raj Iyer";
         Store.Post post;
@@ -105,9 +132,13 @@
             Store.Post spread = store.addPost(raj);
             spread.sharedPostId = post.id;
             spread.text = "Worth the climb";
+            // Mei spreads the same post, so a list of everyone's spreads differs from Raj's.
+            Store.Post otherSpread = store.addPost(mei);
+            otherSpread.sharedPostId = post.id;
+            otherSpread.text = "Seen from the valley";
             // This gives the card's spread label a count to show, and inCard only accepts a label
             // that has text.
-            post.shares = 1;
+            post.shares = 2;
         }
         SignedIn.as(viewer);
         HomeSlideActivity home = Robolectric.buildActivity(HomeSlideActivity.class,
@@ -126,11 +157,12 @@
         View[] rowCount = new View[1];
         Backend.await(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            // The Spread sheet is the latest dialog; the poll ends only when row 0 has a spread
-            // count that is shown.
+            // The Spread sheet is the latest dialog; the poll ends only when Raj's row has a spread
+            // count that is shown. Mei has a row too, so Raj's is found by its name.
             Dialog sheet = ShadowDialog.getLatestDialog();
             RecyclerView list = sheet != null && sheet.isShowing() ? sheet.findViewById(R.id.recyclerView) : null;
-            rowCount[0] = list != null && list.getChildCount() > 0 ? list.getChildAt(0).findViewById(R.id.llSpreadCount) : null;
+            View row = list != null ? rowOf(list, "Raj Iyer") : null;
+            rowCount[0] = row != null ? row.findViewById(R.id.llSpreadCount) : null;
             return rowCount[0] != null && rowCount[0].isShown();
         });
         // Once the sheet has come up (it takes no touch while it moves).
@@ -142,6 +174,20 @@
         View window = Robolectric.buildActivity(PostActivity.class, NewPostFromHomeTest.started(home, PostActivity.class)).setup().get()
                 .getWindow().getDecorView();
         Backend.await(() -> ProfileSummaryPostsTest.shows(window, "Worth the climb"));
+        // Checked only once Raj's spread is up, since an empty window would pass too.
+        assertFalse("Mei's spread is listed under Raj's count", ProfileSummaryPostsTest.shows(window, "Seen from the valley"));
+    }
+
+    /** The first row of the sheet's list whose shown name contains the given one, or null when there is none. */
+    private static View rowOf(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            // A row without a name view is passed over.
+            TextView shown = list.getChildAt(i).findViewById(R.id.txtProfileName);
+            if (shown != null && shown.getText().toString().contains(name)) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
     }
 
     /** The card's spread count (the card holds the post's id as its tag). */
